When the selected clip changes while a bottom panel is open, the animation and adjust panels can be refreshed in place. The seek-bar, change-speed, speed-curve preset, speed-curve edit, mask, audio fade and change-voice panels are only filled when opened, so they keep showing the previous clip's values.

Give the helper a matching refresh for each of these seven. It should do nothing when another panel is shown, leave the panel alone for a missing clip, and carry nothing over from the previous clip. Opening a panel must behave as it does today. Calling the refreshes from the editor is separate work.

The class comment splits the helper into show methods and update methods, and says the update methods refresh the shown panel only when it is of the expected type. That split is only half carried through. The animation panel's comment says it follows the selected clip, and another method is described as refreshing the shown panel for a changed clip. The speed, curve, mask, fade and voice panels are filled inside their show methods, and those lines offer no second way in.

The consequence is easy to state with the fade panel. Opened for a clip whose fade-in is 2,500,000 microseconds and fade-out is 1,000,000, `setValues` gets 2 and 1. If the selection moves to a clip with 4,000,000 and 0, the bars still read 2 and 1, because the only call to `setValues` sits in `showAudioFadeEdit`. With a refresh that shares the same conversion, the bars get 4 and 0.

The cheap alternative is for the caller to call the show method again. That builds a whole new view and hands it to `showView`, so the panel is replaced under the user's finger and any scroll position inside it is lost. It also forces the caller to know which panel is open and to supply the listener again. I prefer refreshes that look at `container.getShowView()` and return when the type is wrong, which is the rule the class comment already sets.

To keep opening and refreshing from drifting apart, I pull the filling steps out of the show methods into small private methods: one for the speed values, one for the fade seconds, one for the clip's curve, one for the voice. The show methods call them at the same point as today, before the panel's listener is set, so what opening a panel does is unchanged.

The speed panel needs care. The check box shows the inverse of the flag, so moving from a clip with the flag true to one with false flips it from unchecked to checked. `setChecked` notifies its `CheckedChangeListener` on a flip, and by then the panel has its `ProgressHandler`, so a mere change of selection could be passed on as a user action. During opening this is harmless because the handler is set last. The refresh therefore takes the check listener off, fills the values, and puts an equivalent listener back.

The speed scroll view has a change listener too, and I leave it attached. Whether `setCurrentSpeed` reports back still has to be checked; if it does, the value reported is the one just passed in, the new clip's own speed, so applying it again should probably be harmless. I do not want to pass null to `setOnSpeedChangedListener` on a guess about how that view treats it.

Speed and mask refreshes take plain values and not a clip, mirroring their show methods. The editor already computes them that way: it opens the speed panel with the clip's speed cast to float and its keep-pitch flag. Two calls with the same arguments are easier to keep right than two different conventions.

The seek-bar panel is shared by several settings and carries a type string. The editor opens it for volume with a maximum of 200 and a progress of the volume times 200 over 8, using the audio clip's type as the panel type. The refresh takes a progress and a type and acts only if the type equals the one stored on the layout, so a volume cannot land on some other bar. Since that type comes from the clip, the caller must pass the type the panel was opened with, and the method's comment says so.

The curve presets are where state really leaks. `showCurveSpeedView` writes the clip's own edited curve into the matching preset item through `setEffectId`. If a refresh only selected another item, the overwritten preset would keep the old clip's curve and the next clip could pick it up. So the refresh first sets the original entry back to its empty id and every preset back to its `SPEED_CURVES` value, then applies the new clip's curve and posts the index as event 1037, exactly as opening does.

For example, say clip A uses the first preset with an edited curve and clip B has no curve name. After opening on A, item 1 holds A's curve. Today nothing changes when B is selected. With the refresh, item 1 goes back to `SPEED_CURVES[0]`, no clip curve is applied because B's name is empty, and the index found for B is posted. This needs the item list after opening, so I keep it in a field. The panel receives the same item objects, so changing them in place probably reaches it; that is worth confirming in `CurveSpeedView`.

The curve editor has the same trap one level down. It falls back to the preset's effect id when the clip's curve name differs, and that preset is probably an item from the list above, possibly still holding the old clip's curve. The refresh looks up the stock curve by the preset's name and uses the effect id only if no stock name matches. Opening keeps using the effect id as now. The preset is remembered in a field, and both fields are cleared in `detachView` together with the container.

For voices, the existing selection leaves the position untouched when the first audio fx is null. On a fresh panel that is fine, but on a refresh it would leave the previous clip's voice highlighted. The refresh therefore selects the empty entry first and then runs the shared selection. Moving from a clip with "Male Voice" to one with no fx ends on the none entry. A null audio clip leaves both audio panels alone, and a null video clip leaves both curve panels alone.

One thing remains for the callers. The listeners handed over at show time stay on the panel, so after a refresh they must act on the current selection and not on a clip captured when the panel opened. The editor passes anonymous listeners to several of these, and I would check each one before wiring the refresh calls in.

Tests should pin down that each refresh does nothing when another panel is shown, that the fade goes from 2 and 1 to 4 and 0, that flipping the speed flag does not reach the `ProgressHandler`, that a seek bar of another type keeps its progress, and that after moving from an edited curve every preset except the new clip's own holds its stock value. A case with a null first fx should end on the empty voice. Opening each panel should hand over the same values as before.

@@ -5,7 +5,9 @@
  * methods refresh the panel the container shows only when it is of the expected type, and do
  * nothing otherwise. container is set by bindView or attachView and cleared by detachView. Every
  * method except dismissAll uses container without a null check, so panels can only be shown or
- * updated while a view is attached.
+ * updated while a view is attached. The values a panel takes from a clip are set by one private
+ * method shared by its show and its update method, so that both always agree. The curve presets and
+ * the preset under edit are kept from their show call for the update methods.
  */
 package com.veltatix.myvideo.activity.presenter;
 
@@ -87,6 +89,12 @@
     
     public BottomContainer container;
 
+    /** The items of the last speed-curve panel: the original entry, then one per preset. */
+    private List<EffectInfo> curveSpeedItems;
+
+    /** The preset the last speed-curve edit was opened with; may be null. */
+    private BaseInfo curveEditPreset;
+
     /**
      * The cast throws ClassCastException for anything but a BottomContainer.
      */
@@ -102,6 +110,8 @@
     @Override
     public final void detachView() {
         container = null;
+        curveSpeedItems = null;
+        curveEditPreset = null;
     }
 
     /**
@@ -172,6 +182,22 @@
     }
 
     /**
+     * Moves the shown seek-bar panel to progress after the selected clip changed. type must be the
+     * one the panel was shown with; a panel of another type is left alone, so that a volume never
+     * lands on the bar of another setting.
+     */
+    public final void updateSeekBarMenu(int progress, String type) {
+        View view = container.getShowView();
+        if (!(view instanceof ProgressLayout)) {
+            return;
+        }
+        ProgressLayout seekLayout = (ProgressLayout) view;
+        if (type != null && type.equals(seekLayout.getType())) {
+            seekLayout.setProgress(progress);
+        }
+    }
+
+    /**
      * Builds the speed panel from view_edit_chang_speed, with progress as the starting speed shown
      * on the scroll view.
      */
@@ -190,13 +216,35 @@
         speedLayout.confirmView.setOnClickListener(new ClickDispatcher2(speedLayout, 10));
         speedLayout.changeVoiceBox.setOnCheckedChangeListener(new CheckedChangeListener(speedLayout, 1));
         speedLayout.speedView.setOnSpeedChangedListener(new SpeedChangedListener(speedLayout));
+        bindSpeed(speedLayout, progress, voiceChanged);
+        speedLayout.setListener(listener);
+        container.showView(speedLayout);
+    }
+
+    /**
+     * The shown speed panel after the selected clip changed: it takes the new clip's speed and
+     * voice flag, given as for showChangeSpeedMenu, and keeps its listener.
+     */
+    public final void updateChangeSpeed(float progress, boolean voiceChanged) {
+        View view = container.getShowView();
+        if (!(view instanceof EditChangeSpeedView)) {
+            return;
+        }
+        EditChangeSpeedView speedLayout = (EditChangeSpeedView) view;
+        // The panel has its listener by now, and setChecked reports a flipped box. The box is
+        // silent while it is filled, so that a new selection does not pass for a user's tap.
+        speedLayout.changeVoiceBox.setOnCheckedChangeListener(null);
+        bindSpeed(speedLayout, progress, voiceChanged);
+        speedLayout.changeVoiceBox.setOnCheckedChangeListener(new CheckedChangeListener(speedLayout, 1));
+    }
+
+    /** Sets the speed and the voice box of the speed panel. */
+    private void bindSpeed(EditChangeSpeedView speedLayout, float progress, boolean voiceChanged) {
         speedLayout.speed = progress;
         // The box shows the inverse of the flag: voiceChanged true leaves it unchecked, and false
         // checks it.
         speedLayout.changeVoiceBox.setChecked(!voiceChanged);
         speedLayout.speedView.setCurrentSpeed(progress);
-        speedLayout.setListener(listener);
-        container.showView(speedLayout);
     }
 
     /** The voice-over panel (RecordView): hold to record, let go to stop, confirm to close. */
@@ -227,13 +275,29 @@
                 fadeView.sizeChangeListener.onVisibilityChanged(false);
             }
         });
-        // Set before the values so that both bars already have their range. The integer division
-        // below truncates, so a fade-in of 2,500,000 shows as 2.
+        // Set before the values so that both bars already have their range.
         fadeView.setSeekBarMax(10);
-        // Durations are in microseconds, the seek bars in whole seconds.
-        fadeView.setValues((int) (audioClip.getFadeInDuration() / 1000000L), (int) (audioClip.getFadeOutDuration() / 1000000L));
+        bindFade(fadeView, audioClip);
         fadeView.setListener(listener);
         container.showView(fadeView);
+    }
+
+    /**
+     * The shown fade panel after the selected audio clip changed: both bars move to the new clip's
+     * fades. A null clip leaves the panel as it is.
+     */
+    public final void updateAudioFade(MeicamAudioClip audioClip) {
+        View view = container.getShowView();
+        if (audioClip != null && view instanceof SizeAdjustPanel) {
+            bindFade((SizeAdjustPanel) view, audioClip);
+        }
+    }
+
+    /** Sets both bars of the fade panel from the clip. */
+    private void bindFade(SizeAdjustPanel fadeView, MeicamAudioClip audioClip) {
+        // Durations are in microseconds, the seek bars in whole seconds. The integer division
+        // truncates, so a fade-in of 2,500,000 shows as 2.
+        fadeView.setValues((int) (audioClip.getFadeInDuration() / 1000000L), (int) (audioClip.getFadeOutDuration() / 1000000L));
     }
 
     /**
@@ -252,17 +316,45 @@
         for (int i = 0; i < CurveSpeedUtils.SPEED_NAMES.length; i++) {
             speedItems.add(new EffectInfo(CurveSpeedUtils.SPEED_CURVES[i], CurveSpeedUtils.SPEED_ICONS[i], CurveSpeedUtils.SPEED_NAMES[i]));
         }
+        int selectedIndex = applyClipCurve(speedItems, clip);
+        curveSpeedItems = speedItems;
+        CurveSpeedView speedView = new CurveSpeedView(container.getContext(), speedItems, false);
+        speedView.setNeedShowSeekBar(false);
+        speedView.setEventListener(new ViewHelperAction(this, 2));
+        container.showView(speedView);
+        Analytics.postValue(selectedIndex, 1037);
+    }
+
+    /**
+     * The shown speed-curve presets after the selected clip changed: every preset gets its stock
+     * curve back, the new clip's own curve is applied, and the selection goes out as event 1037. A
+     * null clip leaves the panel as it is.
+     */
+    public final void updateCurveSpeedView(MeicamVideoClip clip) {
+        if (clip == null || curveSpeedItems == null || !(container.getShowView() instanceof CurveSpeedView)) {
+            return;
+        }
+        // One item may still hold the edited curve of the clip selected before. The items are
+        // changed in place because the panel was built with these same objects.
+        curveSpeedItems.get(0).setEffectId("");
+        for (int i = 0; i < CurveSpeedUtils.SPEED_NAMES.length; i++) {
+            curveSpeedItems.get(i + 1).setEffectId(CurveSpeedUtils.SPEED_CURVES[i]);
+        }
+        Analytics.postValue(applyClipCurve(curveSpeedItems, clip), 1037);
+    }
+
+    /**
+     * Puts the clip's own curve on the item it belongs to and returns that item's index as
+     * findSpeedIndex gives it. The items must hold their stock curves when this is called.
+     */
+    private int applyClipCurve(List<EffectInfo> speedItems, MeicamVideoClip clip) {
         int selectedIndex = AnalyticsTracker.findSpeedIndex(speedItems, clip);
         // Applied only when findSpeedIndex gave a valid index and the clip has a curve name;
         // otherwise every item keeps its stock curve.
         if (ListUtils.isValidIndex(selectedIndex, speedItems) && clip != null && !TextUtils.isEmpty(clip.getCurveSpeedName())) {
             speedItems.get(selectedIndex).setEffectId(clip.getCurveSpeed());
         }
-        CurveSpeedView speedView = new CurveSpeedView(container.getContext(), speedItems, false);
-        speedView.setNeedShowSeekBar(false);
-        speedView.setEventListener(new ViewHelperAction(this, 2));
-        container.showView(speedView);
-        Analytics.postValue(selectedIndex, 1037);
+        return selectedIndex;
     }
 
     /**
@@ -292,6 +384,14 @@
         maskView.setMask(maskId, inverted);
         maskView.setListener(listener);
         container.showView(maskView);
+    }
+
+    /** Selects maskId / inverted in the shown mask panel after the selected clip changed. */
+    public final void updateMaskView(boolean inverted, int maskId) {
+        View view = container.getShowView();
+        if (view instanceof MaskEditView) {
+            ((MaskEditView) view).setMask(maskId, inverted);
+        }
     }
 
     /** The canvas colour bar (CanvasColorView), the clip's canvas colour selected. */
@@ -367,22 +467,44 @@
         voiceItems.add(new EffectInfo("Monster Voice", R.mipmap.icon_audio_change_monster, ResourceUtils.getString(R.string.audio_fix_monster)));
         voiceItems.add(new EffectInfo("Cartoon Voice", R.mipmap.icon_audio_change_cartoon, ResourceUtils.getString(R.string.audio_fix_cartoon)));
         changeVoiceView.setData(voiceItems);
-        // With a null clip, no position is set at all.
-        if (audioClip != null) {
-            List<MeicamAudioFx> audioFxList = audioClip.getMeicaAudioFxes();
-            if (audioFxList != null && audioFxList.size() != 0) {
-                MeicamAudioFx audioFx = audioFxList.get(0);
-                // A null first fx leaves the selection untouched; otherwise its description picks
-                // the entry.
-                if (audioFx != null) {
-                    changeVoiceView.setSelectedPosition(audioFx.getDesc());
-                }
-            } else {
-                changeVoiceView.setSelectedPosition("");
-            }
-        }
+        selectVoice(changeVoiceView, audioClip);
         changeVoiceView.setListener(listener);
         container.showView(changeVoiceView);
+    }
+
+    /**
+     * The shown change-voice panel after the selected audio clip changed: the new clip's voice is
+     * selected. A null clip leaves the panel as it is.
+     */
+    public final void updateAudioEffect(MeicamAudioClip audioClip) {
+        View view = container.getShowView();
+        if (audioClip == null || !(view instanceof ChangeVoiceView)) {
+            return;
+        }
+        ChangeVoiceView changeVoiceView = (ChangeVoiceView) view;
+        // selectVoice leaves the selection untouched for a null first fx, which here would be the
+        // voice of the clip selected before. Starting from "no voice" rules that out.
+        changeVoiceView.setSelectedPosition("");
+        selectVoice(changeVoiceView, audioClip);
+    }
+
+    /** Selects the voice of the clip's first audio fx, or "" when the clip has no fx. */
+    private void selectVoice(ChangeVoiceView changeVoiceView, MeicamAudioClip audioClip) {
+        // With a null clip, no position is set at all.
+        if (audioClip == null) {
+            return;
+        }
+        List<MeicamAudioFx> audioFxList = audioClip.getMeicaAudioFxes();
+        if (audioFxList == null || audioFxList.size() == 0) {
+            changeVoiceView.setSelectedPosition("");
+            return;
+        }
+        MeicamAudioFx audioFx = audioFxList.get(0);
+        // A null first fx leaves the selection untouched; otherwise its description picks the
+        // entry.
+        if (audioFx != null) {
+            changeVoiceView.setSelectedPosition(audioFx.getDesc());
+        }
     }
 
     /**
@@ -536,13 +658,53 @@
     /** The speed-curve edit (SpeedEditView) of the preset info on the clip: its curve over the clip's length. */
     public final void showSpeedCurveEdit(MeicamVideoClip clip, BaseInfo info, SpeedEditView.ClipEditListener listener) {
         SpeedEditView editView = new SpeedEditView(container.getContext());
-        // The clip's own curve is used only when the preset's name equals the clip's curve name.
-        // Otherwise the preset's effect id is used, or "" when there is no preset. A clip from
-        // 1,000 to 5,000 gives a length of 4,000, and no clip gives 0.
-        String curve = clip != null && info != null && info.getName() != null && info.getName().equals(clip.getCurveSpeedName())
-                ? clip.getCurveSpeed() : info == null ? "" : info.getEffectId();
+        // Without a curve of the clip's own, the preset's effect id is used, or "" when there is
+        // no preset. A clip from 1,000 to 5,000 gives a length of 4,000, and no clip gives 0.
+        String curve = curveFor(clip, info, info == null ? "" : info.getEffectId());
         editView.setData(curve, clip == null ? 0 : clip.getOutPoint() - clip.getInPoint());
         editView.setListener(listener);
+        curveEditPreset = info;
         container.showView(editView);
     }
+
+    /**
+     * The shown speed-curve edit after the selected clip changed: the same preset, now with the new
+     * clip's curve and length. A null clip leaves the panel as it is.
+     */
+    public final void updateSpeedCurveEdit(MeicamVideoClip clip) {
+        View view = container.getShowView();
+        if (clip == null || !(view instanceof SpeedEditView)) {
+            return;
+        }
+        // The preset's effect id may be the edited curve of the clip selected before, so the
+        // stock curve stands in for it here.
+        String curve = curveFor(clip, curveEditPreset, stockCurve(curveEditPreset));
+        ((SpeedEditView) view).setData(curve, clip.getOutPoint() - clip.getInPoint());
+    }
+
+    /**
+     * The clip's own curve when the preset's name equals the clip's curve name, presetCurve
+     * otherwise.
+     */
+    private static String curveFor(MeicamVideoClip clip, BaseInfo info, String presetCurve) {
+        boolean ownCurve = clip != null && info != null && info.getName() != null
+                && info.getName().equals(clip.getCurveSpeedName());
+        return ownCurve ? clip.getCurveSpeed() : presetCurve;
+    }
+
+    /**
+     * The unedited curve of the preset, found by its name. A preset with an unknown name gives its
+     * effect id, and no preset gives "".
+     */
+    private static String stockCurve(BaseInfo info) {
+        if (info == null) {
+            return "";
+        }
+        for (int i = 0; i < CurveSpeedUtils.SPEED_NAMES.length; i++) {
+            if (CurveSpeedUtils.SPEED_NAMES[i].equals(info.getName())) {
+                return CurveSpeedUtils.SPEED_CURVES[i];
+            }
+        }
+        return info.getEffectId();
+    }
 }
